An analytics event can carry only one piece of detail today, a single metadata string. Two facts about the same event have to be glued into one text, as the layout orientation event does with "portrait_4x3", and a count can only be sent as text. Reports then cannot filter by one fact or average a number. Events and screen views should be able to carry several separately named text, number and yes/no values. Anything outside Firebase's limits must never crash the caller. The layout event should also report orientation and aspect ratio separately. Existing calls and their metadata must stay as they are.

The present log builds its parameters from one optional argument. If metadata is not null, it creates a Bundle with that string under PARAM_METADATA. Otherwise the bundle stays null and the event goes out with no parameters at all. There is no second slot, and the slot that exists accepts only a String. Every event is therefore limited to its name plus one piece of text.

The awkwardness is already visible in trackLayoutsOrientation. It receives two independent booleans and joins them into one string. For isPortrait true and is16x9 false, Firebase receives the single value "portrait_4x3". Anyone who wants all portrait views has to match two different texts, because the tile shape is baked into the same value. A third fact would double the number of texts again.

Numbers fare worse. A result count or a duration passed as metadata has to be formatted first, and Firebase then treats it as text that cannot be summed or averaged. Bundle can hold long and double values, and Firebase accepts both as parameter types, so the restriction comes only from the signature here.

I could let log take a Bundle directly, which would be the shortest route. That would hand every caller the Firebase rules on names, length and count, and it would let a caller store types that Firebase does not accept. A Map with Any values has the same weakness. A small EventParams class with typed put functions makes wrong types impossible at compile time and gives the rules one home. Because put returns the object, a call can be written as one chained expression.

The second decision is how log accepts these values. Appending an optional third argument to the existing functions would suit Kotlin source, but it would change the signature that any Java caller compiles against. I prefer overloads that require an EventParams as the second argument. A call with only an event type, or with an event type and a string, still resolves to the existing function, because the new overload is not applicable to it. Explicit null also stays unambiguous, since EventParams is not nullable there. The callers I know of pass an event type alone or with a text, so they keep compiling.

Both log functions then meet in one private send, so the event name, the metadata key and the debug line exist only once. The null bundle needs care. I start from the named values or from an empty Bundle, write metadata if there is any, and pass null when the result is still empty. An event without details is therefore sent without parameters, as today. An empty metadata string still produces a bundle with one entry, because the present code tests only for null.

Metadata itself is not shortened. The HTTP error event passes an error text there, which is probably long at times, and nothing in this task asks for a different value under that key. The cut to 100 characters applies only to the new named texts. I also write metadata after the named values, so if someone names a value "metadata" and passes the argument too, the argument wins.

For the limits I follow Firebase's documented ones: names of at most 40 characters, text of at most 100, and 25 parameters per event. A name must begin with a letter, may then contain letters, digits and underscores, and must not start with "firebase_", "google_" or "ga_". I stop at 23 named values rather than 25, because a screen view needs two places for screen_name and screen_class, and an event needs one for metadata. One fixed bound is easier to remember than a bound that depends on where the object is used later.

A refused name or value has to be harmless. Throwing would let a typo in an analytics call break the screen that makes it, while silent loss would be hard to notice during development. I therefore skip the entry and write a warning with the name and the reason. Setting a name again replaces its value and does not count against the 23. Null text removes the name, so a caller with an optional fact needs no branch of its own.

Two value types need their own rule. A Double that is NaN or infinite would spoil any sum in a report, so it is skipped in the same way as a bad name. Firebase has no boolean parameter, so a flag becomes the text "true" or "false". An Int is widened to a Long, which spares callers a conversion.

Screen views get the same ability through a second logScreenView. The one-argument version delegates with an empty EventParams, and an empty set adds nothing, so the bundle again holds just screen_name and screen_class with the same fallback to screenName. In the shared body the two screen values are written after the named ones, which means a caller cannot overwrite them by accident. Each call builds a fresh Bundle, so one EventParams can safely serve several events.

For trackLayoutsOrientation I keep the combined metadata and send the two facts beside it. With isPortrait true and is16x9 false, the present lines send only metadata "portrait_4x3". The new lines send metadata "portrait_4x3", orientation "portrait" and aspect_ratio "4x3". Dropping the combined text would be tidier, but existing reports may rest on it. In Firebase the two new parameters probably also have to be registered as custom dimensions before they appear in standard reports.

A second example shows the typed side. Today a caller with 12 results and a query of 130 characters has to join both into one metadata string. With the new code, putting result_count with 12 and query with that text gives a Long of 12 and the first 100 characters of the query. If the same caller also uses the name "ga_source", that entry is missing from the bundle, a warning is logged, and the other two values still arrive.

Tests should first pin down compatibility: a null bundle without details, the untouched metadata string even beyond 100 characters, and exactly two entries for a plain screen view. After that come the boundaries: a name of 40 characters is kept and one of 41 is skipped, the 23rd value is kept and the 24th is skipped, and replacing a value at the full count works. All four combinations of trackLayoutsOrientation are worth a case. These tests need a working Bundle, so they have to run on a device or with an Android environment on the JVM.

@@ -3,8 +3,9 @@
  * naming each event after its enum constant in lowercase. The analytics instance is cached in a
  * nullable field. Either init fills it, or the first getFirebaseAnalytics call fetches it from
  * CoreHolder's application, so CoreHolder.holder must be set if init has not run. setCurrentScreen
- * stores a screen class that later logScreenView calls attach, and event metadata travels as one
- * string parameter.
+ * stores a screen class that later logScreenView calls attach. Event metadata travels as one string
+ * parameter; EventParams adds separately named text, number and yes/no values to an event or a
+ * screen view, kept within the limits that Firebase sets on names, text length and count.
  */
 package com.lornelix.core.util
 
@@ -20,6 +21,27 @@
      * Bundle key under which log puts the optional metadata string.
      */
     private const val PARAM_METADATA = "metadata"
+
+    /**
+     * Bundle keys under which trackLayoutsOrientation puts the two halves of its metadata.
+     */
+    private const val PARAM_ORIENTATION = "orientation"
+    private const val PARAM_ASPECT_RATIO = "aspect_ratio"
+
+    /**
+     * Firebase accepts parameter names of up to 40 characters and text values of up to 100.
+     */
+    private const val MAX_PARAM_NAME_LENGTH = 40
+    private const val MAX_PARAM_TEXT_LENGTH = 100
+
+    /**
+     * Firebase takes 25 parameters per event. Two are kept free for those this object writes
+     * itself: screen_name and screen_class on a screen view, metadata on an event.
+     */
+    private const val MAX_NAMED_PARAMS = 23
+
+    private val PARAM_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+    private val RESERVED_PARAM_PREFIXES = listOf("firebase_", "google_", "ga_")
 
     /**
      * Null until init or the first getFirebaseAnalytics call fills it.
@@ -160,6 +182,83 @@
         CORPORATE_BUSINESS                              // 500+
     }
 
+    /**
+     * Separately named values for an event or a screen view, filled by chained put calls. An entry
+     * that Firebase would not accept is skipped with a warning and never fails the caller, because
+     * analytics must not break the screen that reports. Putting a name again replaces its value.
+     */
+    class EventParams {
+        private val values = LinkedHashMap<String, Any>()
+
+        /**
+         * Text beyond MAX_PARAM_TEXT_LENGTH is cut off at the end. Null leaves the name out, even
+         * if an earlier put has set it.
+         */
+        fun put(name: String, value: String?): EventParams {
+            if (value == null) {
+                values.remove(name)
+                return this
+            }
+            return store(name, value.take(MAX_PARAM_TEXT_LENGTH))
+        }
+
+        /** Numbers travel as numbers, so reports can sum and average them. */
+        fun put(name: String, value: Long): EventParams = store(name, value)
+
+        fun put(name: String, value: Int): EventParams = store(name, value.toLong())
+
+        /** NaN and the infinities are skipped, since one of them would spoil every sum. */
+        fun put(name: String, value: Double): EventParams {
+            if (!value.isFinite()) {
+                return skip(name, "$value is not a finite number")
+            }
+            return store(name, value)
+        }
+
+        /** Firebase has no boolean parameter type, so a flag is sent as "true" or "false". */
+        fun put(name: String, value: Boolean): EventParams = store(name, value.toString())
+
+        /** Builds a new bundle on every call, so the same values can serve several events. */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            values.forEach { (name, value) ->
+                when (value) {
+                    is Long -> bundle.putLong(name, value)
+                    is Double -> bundle.putDouble(name, value)
+                    else -> bundle.putString(name, value.toString())
+                }
+            }
+            return bundle
+        }
+
+        private fun store(name: String, value: Any): EventParams {
+            val problem = findProblem(name)
+            if (problem != null) {
+                return skip(name, problem)
+            }
+            values[name] = value
+            return this
+        }
+
+        /** Tells why the name cannot be stored, or returns null if it can. */
+        private fun findProblem(name: String): String? = when {
+            name.length > MAX_PARAM_NAME_LENGTH ->
+                "the name is longer than $MAX_PARAM_NAME_LENGTH characters"
+            !PARAM_NAME_PATTERN.matches(name) ->
+                "the name must be a letter followed by letters, digits or underscores"
+            RESERVED_PARAM_PREFIXES.any { name.startsWith(it) } ->
+                "the name starts with a reserved prefix"
+            name !in values && values.size >= MAX_NAMED_PARAMS ->
+                "there are already $MAX_NAMED_PARAMS values"
+            else -> null
+        }
+
+        private fun skip(name: String, reason: String): EventParams {
+            Log.w(TAG, "Firebase param $name skipped: $reason")
+            return this
+        }
+    }
+
     /** Keeps the application context's analytics instance; called once from the Application. */
     fun init(context: Context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -170,6 +269,12 @@
      */
     fun logEvent(eventType: EventType, metadata: String? = null) = log(eventType, metadata)
 
+    /**
+     * The same for an event with named values.
+     */
+    fun logEvent(eventType: EventType, params: EventParams, metadata: String? = null) =
+        log(eventType, params, metadata)
+
     /** The screen shown now, sent with each screen view. */
     private var currentScreenClass: String? = null
 
@@ -186,30 +291,51 @@
      * back to this screen name.
      */
     fun logScreenView(screenName: String) {
-        getFirebaseAnalytics().logEvent("screen_view", Bundle().apply {
+        logScreenView(screenName, EventParams())
+    }
+
+    /**
+     * Sends the same screen_view event with named values beside the screen's name and class.
+     */
+    fun logScreenView(screenName: String, params: EventParams) {
+        // The screen's own two values are written last, so a named value cannot replace them.
+        getFirebaseAnalytics().logEvent("screen_view", params.toBundle().apply {
             putString("screen_name", screenName)
             putString("screen_class", currentScreenClass ?: screenName)
         })
     }
 
-    fun log(eventType: EventType, metadata: String? = null) {
+    fun log(eventType: EventType, metadata: String? = null) = send(eventType, metadata, null)
+
+    /**
+     * Sends the event with named values, and with the metadata string too if there is one.
+     */
+    fun log(eventType: EventType, params: EventParams, metadata: String? = null) =
+        send(eventType, metadata, params)
+
+    private fun send(eventType: EventType, metadata: String?, params: EventParams?) {
         // Event names are the enum names lowercased, e.g. LAYOUT_CHIPS_CLICK becomes
         // "layout_chips_click"; the casing does not depend on the device locale.
         val eventName = eventType.toString().lowercase(Locale.ROOT)
-        // Stays null without metadata, so the event is sent with no parameters instead of an empty
-        // bundle.
-        var bundle: Bundle? = null
-        metadata?.let {
-            bundle = Bundle().apply { putString(PARAM_METADATA, it) }
-        }
-        getFirebaseAnalytics().logEvent(eventName, bundle)
+        // Metadata is written last and uncut, so a named value called "metadata" cannot replace it.
+        val bundle = params?.toBundle() ?: Bundle()
+        metadata?.let { bundle.putString(PARAM_METADATA, it) }
+        // Without metadata and named values, null is passed, so the event is sent with no
+        // parameters instead of an empty bundle.
+        getFirebaseAnalytics().logEvent(eventName, bundle.takeUnless { it.isEmpty })
         Log.d(TAG, "Firebase Event: $eventName")
     }
 
     /** Logs how a layout is watched: the screen's orientation and whether its tiles are 16:9. */
     fun trackLayoutsOrientation(isPortrait: Boolean, is16x9: Boolean) {
-        // e.g. isPortrait true and is16x9 false sends the metadata "portrait_4x3".
-        log(EventType.LAYOUT_ORIENTATION, "${if (isPortrait) "portrait" else "landscape"}_${if (is16x9) "16x9" else "4x3"}")
+        val orientation = if (isPortrait) "portrait" else "landscape"
+        val aspectRatio = if (is16x9) "16x9" else "4x3"
+        val params = EventParams()
+            .put(PARAM_ORIENTATION, orientation)
+            .put(PARAM_ASPECT_RATIO, aspectRatio)
+        // e.g. isPortrait true and is16x9 false sends the metadata "portrait_4x3", and beside it
+        // orientation "portrait" and aspect_ratio "4x3".
+        log(EventType.LAYOUT_ORIENTATION, params, "${orientation}_$aspectRatio")
     }
 
     fun logCamerasAmount(camerasCount: Int) {
